A snapshot key can be written out as its "type:name" text, but nothing turns that text back into a key. The five record types also exist only as string literals inside makeKey. Any code that reads keys back has to repeat those literals and its own splitting rules, and it can easily drift from how keys are built.

Keys need a supported way to be rebuilt from their string form, using the same name normalization as today. Text with an unknown type, a missing separator or an empty name should be refused. The text produced for existing keys must not change.

Today the class builds keys in only one direction. makeKey looks at a resource, picks one of five record types ("library", "source-file", "save-file", "member", "binary-object"), and derives a name. The constructor normalizes that name and joins the two parts with a colon into keyString. toString returns keyString, and equals and hashCode are based on it. No operation goes the other way, even though keyString is the form in which a key is most naturally logged, compared or kept. The type vocabulary lives only as five bare literals in the makeKey branches, so no other code can ask whether a piece of text is a valid record type without copying them.

That is the gap I want to close. The class should be able to rebuild a key from its own string form, and the rebuilt key should be equal to the one that produced the text. The class should also say which record types it recognises. Both belong in this class, because it owns the "type:name" layout and the rule that the name is normalized.

The first step is to give the five types and the separator names the rest of the code can use: public constants whose values are exactly the current literals, plus a colon separator constant. The makeKey branches then assign the constants instead of the literals. The constructor joins type and name with the separator constant instead of an inline ":". The values are unchanged, so every key string made today stays the same, character for character. That matters because the colon form is the public face of the key and may already be relied on.

Next comes a static parseKey(String). It splits the text at the first separator. The part before the separator must be one of the five known types, and the part after it must not be empty. The two parts then go through the ordinary constructor, so the name is normalized exactly as it would be for any other key. Text that does not fit returns null, which matches how makeKey already reports a resource it does not recognise. I prefer null to an exception here because malformed or foreign text is an expected input when reading keys back, not a programming error.

Splitting at the first separator rather than the last is deliberate. Types never contain a colon, but a quoted object name kept in double quotes is preserved as is by normalizeQSYSName, and I would rather not assume such a name can never hold a colon. With the first-colon split, a text like member:"A:B" gives type "member" and name "A:B" with its quotes kept. The quotes mean normalization leaves the name alone, so the rebuilt key prints back to exactly the same text.

The type check sits in a small public static isKnownType(String) that walks a private array of the five constants. I expose it because anything that filters stored key text by type can then use the same vocabulary parseKey uses, instead of a parallel copy. A null argument returns false, because the loop compares the constant against it and never calls a method on the argument.

One alternative is to accept any non-empty type in parseKey, which would make every toString output parseable. I am not taking it. The public constructor does not restrict the type, and some code may well build keys with other types, so loosening the constructor is off the table and tightening it would break such callers. Rejecting unknown types on the way in is what makes parseKey useful for reading back data that should only ever hold snapshot records. The cost is that a key built directly with an invented type does not round-trip through parseKey. I document that by stating that parseKey covers the types makeKey assigns.

Some examples under the new lines. The text "member:abc" splits at index 6 into "member" and "abc". "member" is a known type, and the constructor turns "abc" into "ABC", so the result prints as "member:ABC". It is equal to the key makeKey produces for a member resource named abc. A save file named "x.ext" gets the key "save-file:X" from makeKey; parsing that text gives type "save-file" and name "X", and an equal key. Under the present lines there is no way at all to get a key from either text, short of calling the constructor after splitting by hand.

The rejection cases follow from the conditions as written. null gives null. "member" has no separator, so indexOf returns -1 and the result is null. ":X" has the separator at index 0, and parseKey requires the index to be greater than zero, so it gives null. "member:" leaves an empty name and gives null. "folder:X" has a well-formed layout but an unknown type and gives null. "library:mylib" is accepted and becomes "library:MYLIB", the same normalization a library name from SnapshotUtil already gets in the constructor.

Normalizing a name that is already normalized changes nothing. An upper-cased name stays the same under toUpperCase, and a quoted name is returned untouched. So parsing the output of toString for any of the five types yields a key whose keyString matches the input exactly, not merely an equal key. That is the property I most want a test to pin.

Several comments need to change so they stay true. The class header should say that parseKey reverses toString for the types makeKey assigns. The keyString comment should mention that parseKey rebuilds an equal key from it. toString gets a short note that its output is what parseKey reads. The existing //$NON-NLS-1$ markers move with the literals onto the constants. The constructor line no longer holds a literal, so it no longer needs one.

Nothing else in makeKey's behaviour moves. The order of the checks, the extension stripping for save files and binary objects, and the null result when no check matches all stay as they are. The SR* classes that call makeKey and read name() keep getting the same names.

Tests should cover:
- round-tripping a key of each of the five types through toString and parseKey, with equality and identical strings;
- lower-case input normalizing to the same key as upper-case input;
- a quoted name containing a colon surviving intact;
- null for null, a missing separator, a leading separator, an empty name and an unknown type;
- isKnownType returning true for each constant and false for null and for an arbitrary word.

@@ -3,7 +3,8 @@
  * name. makeKey picks the type from whichever resource kind matches first, checked in a fixed
  * order, and turns the file name into a name through makeQSYSName. The constructor normalizes the
  * name again and joins both parts into keyString, which alone drives equals, hashCode and
- * toString.
+ * toString, and parseKey turns that string back into an equal key for the types makeKey
+ * assigns.
  */
 package com.ibm.etools.iseries.projects.internal.snapshots;
 
@@ -20,12 +21,29 @@
 
 public class SnapshotKey {
     
+    /** Record type of the key made for an IBM i project, named after its library. */
+    public static final String TYPE_LIBRARY = "library"; //$NON-NLS-1$
+    /** Record type of the key made for a source file. */
+    public static final String TYPE_SOURCE_FILE = "source-file"; //$NON-NLS-1$
+    /** Record type of the key made for a save file. */
+    public static final String TYPE_SAVE_FILE = "save-file"; //$NON-NLS-1$
+    /** Record type of the key made for a member. */
+    public static final String TYPE_MEMBER = "member"; //$NON-NLS-1$
+    /** Record type of the key made for a binary object. */
+    public static final String TYPE_BINARY_OBJECT = "binary-object"; //$NON-NLS-1$
+    
+    /** Placed between the type and the name in the string form of a key. */
+    public static final String SEPARATOR = ":"; //$NON-NLS-1$
+    
+    private static final String[] KNOWN_TYPES = {
+        TYPE_LIBRARY, TYPE_SOURCE_FILE, TYPE_SAVE_FILE, TYPE_MEMBER, TYPE_BINARY_OBJECT };
+    
     private String type;
     private String name;
     
     /**
      * Cached "type:name" form, for example "member:ABC"; two keys are equal exactly when these
-     * strings are equal.
+     * strings are equal. parseKey rebuilds an equal key from this form.
      */
     private String keyString;
     
@@ -37,22 +55,22 @@
         // The checks run in this order and the first match wins; a resource matching none leaves
         // type null, so the method returns null.
         if (IPResource.isIBMiProject(resource)) {
-            type = "library"; //$NON-NLS-1$
+            type = TYPE_LIBRARY;
             name = SnapshotUtil.getLibraryName(resource);
         } else if (IPSourceFile.captures(resource)) {
-            type = "source-file"; //$NON-NLS-1$
+            type = TYPE_SOURCE_FILE;
             name = makeQSYSName(resource.getName());
         } else if (IPSaveFile.captures(resource)) {
-            type = "save-file"; //$NON-NLS-1$
+            type = TYPE_SAVE_FILE;
             // Save files and binary objects drop their file extension before normalizing, so a
             // name such as "x.ext" becomes "X".
             IPath path = new Path(resource.getName());
             name = makeQSYSName(path.removeFileExtension().toString());
         } else if (IPMember.captures(resource)) {
-            type = "member"; //$NON-NLS-1$
+            type = TYPE_MEMBER;
             name = makeQSYSName(resource.getName());
         } else if (IPBinaryObject.captures(resource)) {
-            type = "binary-object"; //$NON-NLS-1$
+            type = TYPE_BINARY_OBJECT;
             IPath path = new Path(resource.getName());
             name = makeQSYSName(path.removeFileExtension().toString());
         }
@@ -62,6 +80,30 @@
             result = new SnapshotKey(type, name);
         }
         
+        return result;
+    }
+    
+    
+    /**
+     * Rebuilds a key from the string form produced by toString, such as "member:ABC". The text is
+     * split at the first separator; the part before it must be one of the types makeKey assigns
+     * and the part after it must not be empty. The name is normalized as the constructor always
+     * does, so "member:abc" yields the same key as "member:ABC". Any other text, or null, gives
+     * null.
+     */
+    public static SnapshotKey parseKey(String keyString) {
+        
+        SnapshotKey result = null;
+        if (keyString != null) {
+            int index = keyString.indexOf(SEPARATOR);
+            if (index > 0) {
+                String type = keyString.substring(0, index);
+                String name = keyString.substring(index + SEPARATOR.length());
+                if (name.length() > 0 && isKnownType(type)) {
+                    result = new SnapshotKey(type, name);
+                }
+            }
+        }
         return result;
     }
     
@@ -85,12 +127,28 @@
     }
     
     
+    /**
+     * Tells whether the given text is one of the record types that makeKey assigns. Null is not.
+     */
+    public static boolean isKnownType(String type) {
+        
+        boolean result = false;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    
     public SnapshotKey(String type, String name) {
     
         this.type = type;
         // Normalizing here makes keys built from names that differ only in case compare equal.
         this.name = normalizeQSYSName(name);
-        keyString = this.type + ":" + this.name;  //$NON-NLS-1$
+        keyString = this.type + SEPARATOR + this.name;
     }
     
     
@@ -123,6 +181,9 @@
     }
 
     
+    /**
+     * Returns the "type:name" form; parseKey reads it back for the types makeKey assigns.
+     */
     public String toString() {
         
         return keyString;
